A record of entry limits for a day and session can only be created in one go by passing five bare integers, in an order that differs from the order of the fields. Two values the wrong way round still compile and give a plausible but wrong limit, day or session. We want a way to create such a record where each value is named at the call site, in any order, and where leaving one out fails with an error naming what is missing, not a silent zero. Existing callers must keep compiling and behave as before.

The weakness is written down in the class itself. The comment on the five-argument constructor says that maxCombo comes third, ahead of dayNo and sessionNo, that this differs from the field order, and that a swapped argument still compiles because all five are ints. That is an honest warning, but a warning is all it is. Anyone writing a call has to open this class, read the signature and count positions, and nothing tells them if they count wrong.

The trap is a realistic one. The comment above the fields says the limit and schedule values are filled together, and the constructor's own comment says its order is not the order of those fields. Somebody who fills the call from the field list, or from the habit of putting a day and session before the last limit, lands on the wrong positions. The numbers involved are all small, so a session number sitting in a maximum does not look odd afterwards.

Take a record meant to allow 3 individual, 2 relay and 4 combo entries on day 2, session 1. Written in field order, the call is new EventAuditInfo(3, 2, 2, 1, 4). Today that compiles and yields maxCombo 2, dayNo 1 and sessionNo 4. Every value after the second is wrong, and the object gives no sign of it. The correct call is new EventAuditInfo(3, 2, 4, 2, 1), and the two are hard to tell apart in review.

I want the call site to say what each number is. A static limits() on the class returns a small LimitsBuilder, with one method per value named exactly like the field it fills, and build() at the end. The same record becomes limits().maxInd(3).maxRelay(2).dayNo(2).sessionNo(1).maxCombo(4).build(), in field order, and it produces maxCombo 4, dayNo 2 and sessionNo 1. Any other order of the five calls gives the same record.

The obvious cheap alternative is to reorder the constructor parameters to match the fields. That is the worst option here. The scheduler view already passes a count, the relay and combo maximums, the day and the session by position, and since all five are ints its call would go on compiling with three of the values landing in different fields. Reordering would cause the very mistake I am trying to prevent, so the signature stays exactly as it stands.

Another route is to start from the empty constructor and assign each value through a setter in the style of setEventNumber. That does name the values, but it has a hole of its own: an int field that nobody assigns is 0. A forgotten session would become session 0 without complaint, which is the same kind of quiet error in another form. It also lets a half-filled object be passed around before the last assignment.

So the builder has to know whether a value was given, not only what it is. I keep its five values as Integer fields that start out null, while the methods accept plain int. Null then means that the method was never called, and 0 stays a legitimate value that a caller can state on purpose. Testing for 0 instead would reject a limit of zero that somebody really means, and I have no grounds in this class for calling that invalid.

When something is missing, build() throws IllegalStateException and lists every missing name, not just the first. If a chain leaves out sessionNo, the message reads "Limits not given: [sessionNo]". If it leaves out both maxCombo and sessionNo, both appear in one go, in constructor order. The chain is normally fixed in the source, so a gap shows the first time that line runs, and the message says which call to add.

I did consider making omissions a compile error, with a separate type for each step of the chain. It is stronger on paper, but it needs five extra interfaces and forces one fixed order on the caller, and being free of a fixed order is half of what I am after. For a plain data holder that is too much machinery. A run-time check with a precise message is proportionate.

Once the check passes, build() calls the existing five-argument constructor. This matters to me more than saving lines: the awkward order is then dealt with in one place directly beside the class it belongs to, and a record made by name holds exactly what the positional call would have held. Nothing else on the record is set, so it starts with the same defaults for the remaining fields as it does through the constructor today.

I do not add range checks. The constructor stores what it is handed, and whether a negative maximum or a day of 0 carries a meaning elsewhere still has to be checked. If the builder refused such values, the two ways of creating a record would disagree, and moving a caller across could start throwing. Calling the same method twice simply keeps the later value, which is what most people expect of a builder.

Existing code should not notice any of this. The new names are additions, the record itself gains no instance field, and the entry method is static and has no get prefix, so whatever fills these objects from a service response probably sees the same properties as before. I also leave the constructor without a deprecation mark, because a warning in callers that are correct today would be noise. Its comment points to the named route instead.

The comments need to keep up. The one above the fields says the five-argument constructor fills them together; that remains true, but it should mention that the named route ends there as well. The constructor's comment keeps its warning about the order and gains the pointer to limits(). The description at the top of the file gets a short sentence, since that is where a reader first learns that the class carries limits at all.

A test should use five distinct values, so that a crossed assignment cannot hide: 3, 2, 4, 6 and 1 for the three maximums, day and session, read back one by one, and then again with the calls in a shuffled order. It should check that an explicit 0 is accepted, that leaving out each value in turn throws with that name in the message, and that an empty chain names all five. One more case should confirm that the positional constructor still puts its third argument into maxCombo.

@@ -2,11 +2,15 @@
  * Holds the outcome of one request as an IRequestStatusProvider: status, failure reason and
  * response code, a forced flag, and lane, heat and team placement. It also carries individual,
  * relay and combo maximums with a day and session number. isSuccess derives its answer from
- * status, and isSwimmerAssginment derives its answer from memberId.
+ * status, and isSwimmerAssginment derives its answer from memberId. A record that only carries the
+ * maximums, day and session can be put together by name, starting from limits().
  */
 package com.elrafen.ondeck.ui.entities;
 
 import com.elrafen.mainset.iiterface.IRequestStatusProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventAuditInfo implements IRequestStatusProvider {
     private int memberId;
@@ -19,7 +23,8 @@
     private int heat;
 
     /**
-     * These limit and schedule fields are filled together by the five-argument constructor.
+     * These limit and schedule fields are filled together by the five-argument constructor, which
+     * is also where a record started with limits() ends up.
      */
     private int maxInd;
     private int maxRelay;
@@ -32,7 +37,8 @@
 
     /**
      * The arguments put maxCombo third, ahead of dayNo and sessionNo, which differs from the field
-     * order. All five are ints, so a swapped argument at a call site still compiles.
+     * order. All five are ints, so a swapped argument at a call site still compiles. Prefer
+     * limits() in new code, where each value is given by name.
      */
     public EventAuditInfo(int maxInd, int maxRelay, int maxCombo, int dayNo, int sessionNo){
         this.maxInd = maxInd;
@@ -42,6 +48,14 @@
         this.maxCombo = maxCombo;
     }
 
+    /**
+     * Starts a record of the maximums for one day and session. Each value is given by name and in
+     * any order; all five are required.
+     */
+    public static LimitsBuilder limits(){
+        return new LimitsBuilder();
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -169,4 +183,71 @@
     public void setEventNumber(String eventNumber) {
         this.eventNumber = eventNumber;
     }
+
+    /**
+     * Collects the maximums, day and session by name. A value that was never given stays null here,
+     * so it can be told apart from a 0 that the caller asked for.
+     */
+    public static class LimitsBuilder {
+        private Integer maxInd;
+        private Integer maxRelay;
+        private Integer maxCombo;
+        private Integer dayNo;
+        private Integer sessionNo;
+
+        private LimitsBuilder(){}
+
+        public LimitsBuilder maxInd(int maxInd) {
+            this.maxInd = maxInd;
+            return this;
+        }
+
+        public LimitsBuilder maxRelay(int maxRelay) {
+            this.maxRelay = maxRelay;
+            return this;
+        }
+
+        public LimitsBuilder maxCombo(int maxCombo) {
+            this.maxCombo = maxCombo;
+            return this;
+        }
+
+        public LimitsBuilder dayNo(int dayNo) {
+            this.dayNo = dayNo;
+            return this;
+        }
+
+        public LimitsBuilder sessionNo(int sessionNo) {
+            this.sessionNo = sessionNo;
+            return this;
+        }
+
+        /**
+         * Creates the record, or throws IllegalStateException naming every value that was not
+         * given. The values themselves are passed on unchecked, as the constructor takes them.
+         */
+        public EventAuditInfo build() {
+            List<String> missing = findMissing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Limits not given: " + missing);
+            }
+            return new EventAuditInfo(maxInd, maxRelay, maxCombo, dayNo, sessionNo);
+        }
+
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "maxInd", maxInd);
+            addIfMissing(missing, "maxRelay", maxRelay);
+            addIfMissing(missing, "maxCombo", maxCombo);
+            addIfMissing(missing, "dayNo", dayNo);
+            addIfMissing(missing, "sessionNo", sessionNo);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Integer value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
